StatusBarStyler can only switch the status bar text through an Activity, so a dialog or any other window of its own cannot be styled. The window-level route behind it is private, and from API 23 on it never changes the text colour, although it reports success. We want callers to be able to pass a Window to setLightStatusBar and get dark or white text, with a result that is false only when the style could not be applied. The window's layout flags should stay untouched unless the caller asks for them to be reset. Results for Activity callers must not change.

The only public way in is setLightStatusBar with an Activity. It resolves an Activity method by reflection and returns false when a lookup fails. A dialog has its own Window and its own decor view, so styling the Activity behind it does not style the dialog. The object already contains most of a window-level route in applyWindowLightStatus, but that function is private and the Activity path calls it only in an else branch.

Making applyWindowLightStatus public as it stands would not be enough, because its two branches both have gaps. From API 23 on it ends in setSystemUiFlag, which combines the current visibility with 0 for dark and with 0.inv() for light. Neither operation can change a bit, so newVisibility always equals oldVisibility, nothing is written, and the function still returns true. A caller would be told that the style was applied while the text stayed as it was.

An example makes this concrete. Suppose the decor view has systemUiVisibility 0x500 and the caller wants dark text. The present line computes 0x500 or 0, which is 0x500, so the view is not touched and the result is true. With View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x2000, the same input gives 0x2500, and the view is updated. A later request for white text clears that bit and gives 0x500 again, so the other visibility bits survive the round trip.

The branch below API 23 has a different gap. applyFlagBits receives the LayoutParams object, changes an int field on it by reflection and stops there. The Window is never told that its attributes changed, so the new value takes effect only if something else happens to set the attributes later. The helper needs the Window itself, so that it can read the attributes, change them and hand them back through window.attributes when the value differs.

The return value of applyFlagBits is also wrong for a public result. It returns true only when it wrote something, so a window that is already in the requested state looks like a failure. With mask 0x200 and flags 0x100, asking for light computes 0x100, skips the write and returns false. A caller that applies the style on every show would get true once and false afterwards. I want true for every case in which the flags end up as requested, and false only when the reflection throws. With the same numbers, light then returns true and still writes nothing, while dark gives 0x300, updates the window and returns true.

For the entry point I choose an overload of setLightStatusBar instead of a new name. The operation is the same and only the target differs, and since Activity and Window are unrelated types, a call that passes an Activity still resolves to the existing function. I keep the API 19 lower bound, so that both overloads give false on the same old versions.

I also consider sending Activity callers to the window route when their lookups fail. That would probably help on many devices, but it would turn results that are false today into true and change the appearance of screens that nobody asked to change. The Activity path therefore keeps its early returns. Its else branch passes true for the new reset argument, which preserves the unconditional reset that this branch performs now.

The reset needs a decision of its own. From API 23 on, applyWindowLightStatus calls setWindowFlagsValue with NO_FLAGS, and that function does nothing until layoutFlagsField has been filled. If the new overload inherited this unchanged, a dialog would keep its layout flags when no Activity had been styled before and could lose them when one had been. The outcome would depend on the order of unrelated calls, which is hard to diagnose.

Changing the text colour does not require wiping the layout flags, because the light status bar bit lives in the decor view's visibility. I therefore make the reset an explicit choice, resetLayoutFlags, with false as the default. A caller that does want the window to start from NO_FLAGS can pass true, and then the behaviour should not depend on an earlier Activity call either.

For that reason the lookup of layoutFlagsField moves into a small helper, resolveLayoutFlagsField, which both overloads can use. It keeps the same getField call, the same catch and the same log line, and it reports failure as false. The Activity path returns false on that result, just as its inline catch does now. A failed lookup returns before anything is assigned, so an earlier cached Field is not overwritten.

The Window overload treats a failed lookup differently. It skips the reset and carries on, because the platform flag on the decor view works without that field. It also performs the lookup only from API 23 on and only when a reset is requested. The branch below API 23 never uses the field, and an unnecessary lookup could leave a misleading error in the log. The resetLayoutFlags argument therefore has no effect below API 23, and the documentation has to say so.

Some limits remain, and callers should know them. Asking a Window for its decorView creates the decor view if it does not exist yet, so window features have to be requested before this call. A true result from API 23 on means that the visibility bit is set as requested. The platform may still ignore the bit, for example when the window does not draw its own status bar background. Below API 23 the result depends on whether the device has the fields that the reflection needs.

Four comments become false with this change and have to follow it. The header says that the window route is only offered by private helpers and that setLightStatusBar fills layoutFlagsField. The example inside applyFlagBits says that light returns false for flags 0x100, and the remark above its final return mentions flags that were already in the requested state. The comment in applyWindowLightStatus describes an unconditional reset, which now depends on the argument.

Tests should pin down the visibility arithmetic first: dark turns 0x500 into 0x2500, light turns it back, and repeating either call leaves the value alone and returns true. A second group should cover the layout flags: the default call leaves them as they are even after an Activity has been styled. Below API 23, a test should check that the window receives its attributes when the bit changes and that an already matching window gives true. For Activity callers, a failed method or field lookup must still give false.

@@ -2,9 +2,10 @@
  * Switches the status bar text between dark and light by reflection. On API 19 or higher,
  * setLightStatusBar resolves an Activity method and a WindowManager.LayoutParams field by name and
  * caches them in the two nullable fields. It returns false if either lookup fails or the
- * reflective call throws. The private helpers offer a window-level route that sets a flag bit
- * below API 23 and otherwise resets the layout flags and updates the decor view.
- * setWindowFlagsValue does nothing until setLightStatusBar has filled layoutFlagsField.
+ * reflective call throws. The overload that takes a Window serves windows other than an
+ * Activity's, such as a dialog's. It sets a flag bit below API 23 and otherwise sets the
+ * platform's light status bar flag on the decor view, resetting the layout flags only on request.
+ * setWindowFlagsValue does nothing until resolveLayoutFlagsField has filled layoutFlagsField.
  */
 package unnamed
 
@@ -27,6 +28,21 @@
     private var statusBarLightMethod: Method? = null
 
     private var layoutFlagsField: Field? = null
+
+    /**
+     * Looks up the layout flags field by name and caches it. Returns false if there is no such
+     * field; the cached value then stays as it was.
+     */
+    private fun resolveLayoutFlagsField(): Boolean {
+        try {
+            layoutFlagsField =
+                    WindowManager.LayoutParams::class.java.getField(StringCipher.encode(""))
+        } catch (e: NoSuchFieldException) {
+            Log.e(StringCipher.encode(""), StringCipher.encode(""))
+            return false
+        }
+        return true
+    }
 
     /**
      * Writes flags into the cached field of the window's attributes and calls setAttributes only
@@ -65,13 +81,7 @@
                 return false
             }
 
-            try {
-                layoutFlagsField =
-                        WindowManager.LayoutParams::class.java.getField(StringCipher.encode(""))
-            } catch (e: NoSuchFieldException) {
-                Log.e(StringCipher.encode(""), StringCipher.encode(""))
-                return false
-            }
+            if (!resolveLayoutFlagsField()) return false
 
             var resultCode = true
             if (statusBarLightMethod != null) {
@@ -85,7 +95,7 @@
                 }
 
             } else {
-                resultCode = applyWindowLightStatus(activity.window, dark)
+                resultCode = applyWindowLightStatus(activity.window, dark, true)
             }
 
             return resultCode
@@ -94,19 +104,45 @@
     }
 
     /**
+     * Changes the status bar text of a single window, for example a dialog's. From API 23 on this
+     * creates the decor view if needed, so request window features before calling it.
+     * @param dark true for dark text, false for white text
+     * @param resetLayoutFlags whether to reset the window's layout flags to NO_FLAGS first; has no
+     * effect below API 23
+     * @return true if the flags are as requested, including when they already were; false below
+     * API 19, or below API 23 if the device lacks the fields that hold the flag bit
+     */
+    fun setLightStatusBar(
+        window: Window,
+        dark: Boolean,
+        resetLayoutFlags: Boolean = false
+    ): Boolean {
+        val api = Build.VERSION.SDK_INT
+        if (api < Build.VERSION_CODES.KITKAT) return false
+
+        // The decor view flag works without the layout flags field, so a failed lookup only
+        // skips the reset and does not make the result false.
+        if (resetLayoutFlags && api >= Build.VERSION_CODES.M) {
+            resolveLayoutFlagsField()
+        }
+        return applyWindowLightStatus(window, dark, resetLayoutFlags)
+    }
+
+    /**
      * 修改 WindowManager.LayoutParams 的字体颜色标志位
      */
     private fun applyFlagBits(
-        params: WindowManager.LayoutParams,
+        window: Window,
         paramsName: String,
         dark: Boolean
     ): Boolean {
         try {
+            val params = window.attributes
             val meizuFlags = params.javaClass.getDeclaredField(paramsName)
             meizuFlags.isAccessible = true
             // The named field supplies a mask that dark ORs into the flags and light clears. For
-            // example, with mask 0x200 and flags 0x100, dark gives 0x300 and returns true, while
-            // light leaves 0x100 unchanged and returns false.
+            // example, with mask 0x200 and flags 0x100, dark gives 0x300 and updates the window,
+            // while light leaves 0x100 unchanged. Both return true.
             val bit = meizuFlags.getInt(params)
             val accessFlags = params.javaClass.getDeclaredField(StringCipher.encode(""))
             accessFlags.isAccessible = true
@@ -117,13 +153,15 @@
 
             if (oldValue != value) {
                 accessFlags.setInt(params, value)
-                return true
-            }
+                // Hand the attributes back so that the window picks up the new flags.
+                window.attributes = params
+            }
+            return true
         } catch (e: Exception) {
             Log.e(StringCipher.encode(""), StringCipher.encode(""))
         }
 
-        // Reached when reflection fails or the flags were already in the requested state.
+        // Reached only when the flags could not be read or written.
         return false
     }
 
@@ -133,24 +171,30 @@
     private fun setSystemUiFlag(view: View, dark: Boolean): Boolean {
         val oldVisibility = view.systemUiVisibility
         var newVisibility = oldVisibility
-        if (dark) newVisibility = newVisibility or 0
-        else newVisibility = newVisibility and 0.inv()
+        if (dark) newVisibility = newVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        else newVisibility = newVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         if (newVisibility != oldVisibility) view.systemUiVisibility = newVisibility
         // Returns true whether or not the visibility was written.
         return true
     }
 
-    private fun applyWindowLightStatus(window: Window, dark: Boolean): Boolean {
-        // Below API 23 the flag bit is changed on the attributes object; from API 23 on, the
-        // layout flags are first reset to NO_FLAGS, then the system UI flags are applied.
+    private fun applyWindowLightStatus(
+        window: Window,
+        dark: Boolean,
+        resetLayoutFlags: Boolean
+    ): Boolean {
+        // Below API 23 the flag bit is changed in the window's attributes; from API 23 on, the
+        // layout flags are reset to NO_FLAGS if requested, then the system UI flags are applied.
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            applyFlagBits(window.attributes, StringCipher.encode(""), dark)
+            applyFlagBits(window, StringCipher.encode(""), dark)
         } else {
             val decorView = window.decorView
-            setWindowFlagsValue(
-                window,
-                NO_FLAGS
-            )
+            if (resetLayoutFlags) {
+                setWindowFlagsValue(
+                    window,
+                    NO_FLAGS
+                )
+            }
             setSystemUiFlag(decorView, dark)
         }
     }
